When an item has no valid HTML, bindHtml hides the web view, so the user sees nothing where the content should be. Screens should be able to supply alternative HTML to show in that case. Existing callers must keep today's behaviour unless they ask for it.

At present bindHtml accepts a web view and one nullable html string. It passes html to AppUtils.isValidString and loads the content only if that check succeeds. Otherwise the view is hidden, as the comment above the check says. A screen that wants to show a short message instead of a gap has no way to say so through this helper. It has to repeat the validity check itself and substitute its own string before the call.

I prefer an optional third parameter, fallbackHtml, that defaults to null. A fixed message inside bindHtml would change what every current caller shows, and it would need wording that suits all of them. A separate helper would duplicate the loadDataWithBaseURL call and its base URL handling. With a parameter, the function picks html if it is valid and fallbackHtml otherwise, and the chosen content goes through the same buildHtmlContent call, so relative links in a fallback are handled like those in normal content. I add @JvmOverloads because Java code probably calls this helper, and the two-argument method then still exists for it.

The fallback can itself be null or invalid, so the existing check now applies to the chosen content rather than to html alone. That keeps hiding as the last resort. isValidString already receives a nullable string today, so passing it a null fallback is nothing new. The fallback is treated as HTML and not as plain text, so a caller with special characters in a message has to escape them, just as for html.

Take html as null and fallbackHtml as "<p>No description</p>". Today only the null can be passed, and the view is hidden; with the new parameter the view becomes visible and loads that paragraph. With html as "<p>Hello</p>" the same paragraph is loaded as before, whatever the fallback is. A test should pin down both cases, and also that a null html without a fallback still hides the view.

@@ -64,15 +64,22 @@
     }
 }
 
-fun bindHtml(webView: AdvancedWebView, html: String?) {
-    // Invalid HTML hides the view entirely rather than loading anything.
-    if(AppUtils.isValidString(html)){
+/**
+ * Shows [html] in [webView]. If [html] is not valid, [fallbackHtml] is shown in its place, and the
+ * view is hidden only when that is not valid either.
+ */
+@JvmOverloads
+fun bindHtml(webView: AdvancedWebView, html: String?, fallbackHtml: String? = null) {
+    // The fallback is HTML too, so it is checked and built in the same way as the main content.
+    val content = if (AppUtils.isValidString(html)) html else fallbackHtml
+    // With no valid HTML from either argument the view is hidden rather than loading anything.
+    if(AppUtils.isValidString(content)){
         webView.visibility = View.VISIBLE
         // The base URL serves as both the page base and the history URL, so relative links in the
         // built content resolve against it.
         webView.loadDataWithBaseURL(
             AppPreferences.getBaseUrl(),
-            AppUtils.buildHtmlContent(html!!,AppPreferences.getBaseUrl()),
+            AppUtils.buildHtmlContent(content!!,AppPreferences.getBaseUrl()),
             "text/html",
             "utf-8",
             AppPreferences.getBaseUrl()
